When a check in the throttling tests fails, the failure often says almost nothing. A refused call that unexpectedly succeeds reports only a terse word such as "not monitored" or "refused listener", and it does not say which of the three bad listeners got through. An exception with the wrong or a null message fails with a bare assertion or a NullPointerException. A statistic missing from the most-throttled list fails with NoSuchElementException. A setting that SystemConfig rejects surfaces as a reflective wrapper. Each failure should state what was expected and what actually happened, and no check may become weaker.

The tests here share one host and rely on timing, so a failure is usually read from the test report alone. Several assertions give a reader almost nothing to go on when they trip. I want every failing check to state the condition it expected and the value it actually saw. The checks themselves must stay exactly as strict as they are.

The first weak spot is `setSystemConfig`. It calls `modified` through `Method.invoke`. If `modified` throws, for example because it rejects a value, the caller gets an `InvocationTargetException` whose own message is null. The real cause only appears further down the trace. Neither part names the key or the value that was being set. I will catch `InvocationTargetException` and rethrow an `IllegalStateException` that names `key=value` and the cause, keeping the cause attached. Rethrowing the cause unchanged would also work, but it would lose the key and value. Those matter here because the same helper runs in `finally` blocks to restore settings, and a failure there is otherwise hard to place. This needs a new import of `java.lang.reflect.InvocationTargetException` next to `Method`.

The second is the most-throttled check in the first test. Today it filters the list for `hourly` and calls `findFirst().get()`. When the dpid is missing, that throws a `NoSuchElementException` saying "No value present", with no dpid in it. Its comment even relies on `get()` throwing. I will use `orElseThrow` with an `AssertionError` that names the dpid, and I will fix the comment. The `assertEquals` against `hourly` stays, so the check is no looser. For "00:00:00:00:00:00:0f:03" absent from the top ten, the failure now reads "00:00:00:00:00:00:0f:03 is not among the ten most throttled dpids" instead of "No value present".

The third area is the refusal checks in the stop test. `fail("not monitored")` reads like a statement rather than a failure. I will say that a second `stopMonitorDevice` for the dpid was accepted and that an `IllegalOperationException` was expected. The message check `e.getMessage().contains("not being monitored")` turns into a NullPointerException if the exception carries no message. When it is false, it fails with a bare `AssertionError` that hides the actual text.

I will guard against null inside the asserted condition. A null message then counts as a failed check, just as a wrong message would, and the assertion message carries the actual text. That keeps the check as strict as before: null was already a failure, only a noisier one.

The listener loop has the same problem in a sharper form. It tries three bad listeners: null, a name of null and the name "stop" already in use. `fail("refused listener")` does not say which one was accepted. I will compute a short description before each attempt. It is "null listener" for the null entry, or "listener named " plus `getName()` otherwise, so the accepted name reads "listener named stop". That text goes into both the `fail` message and the `startsWith("ThrottlerListener")` assertion message. I do not call `getName()` on the null entry, so building the description cannot throw.

`fail` throws `AssertionError`, which the `IllegalArgumentException` catch does not swallow, so the structure still works. The last check, removing the already removed listener, gets the same treatment. Its `fail("unknown listener")` now says that `removeListener` accepted the listener after it was removed and names it. The `assertEquals("Listener not found.", ...)` already reports both texts, so it stays as it is.

Nothing visible to callers changes. Everything touched is private to the test class or inside test methods, and every assertion keeps its condition. The only behaviour difference for callers is in `setSystemConfig`, which now throws `IllegalStateException` instead of `InvocationTargetException`. Its callers are test methods declared `throws Exception` and `finally` blocks, so nothing depends on the old type. I will leave the `await` calls alone. Their failure text probably comes from `TestHost`, and changing it belongs there rather than in this file.

@@ -35,6 +35,7 @@
 import com.hp.sdn.host.HostLauncher;
 import com.hp.util.ip.IpAddress;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
@@ -131,7 +132,14 @@
     private static void setSystemConfig(String key, int value) throws Exception {
         Method modified = SystemConfig.class.getDeclaredMethod("modified", Map.class);
         modified.setAccessible(true);
-        modified.invoke(new SystemConfig(), Collections.singletonMap(key, value));
+        try {
+            modified.invoke(new SystemConfig(), Collections.singletonMap(key, value));
+        } catch (InvocationTargetException e) {
+            // Names the setting and keeps what modified itself threw, rather than the reflective
+            // wrapper whose own message is empty.
+            Throwable cause = e.getCause();
+            throw new IllegalStateException("SystemConfig rejected " + key + "=" + value + ": " + cause, cause);
+        }
     }
 
     @Test
@@ -171,10 +179,11 @@
             host.bean(MagellanSystem.class).actorSelection("/user/throttlerStatistics").tell(CountMessage.TICK, noSender);
             await(() -> !statistics.getByDpid(hourly).isEmpty());
             assertEquals(0, statistics.getByDpid(hourly).get(0).getTime() % 3600000);
-            // get() throws if the dpid is missing, so this checks it is among the ten most
-            // throttled.
+            // Fails naming the dpid if it is not among the ten most throttled.
             assertEquals(hourly, statistics.mostOftenThrottledDpid(10).stream()
-                    .filter(s -> s.getDpid().toString().equals(hourly)).findFirst().get().getDpid().toString());
+                    .filter(s -> s.getDpid().toString().equals(hourly)).findFirst()
+                    .orElseThrow(() -> new AssertionError(hourly + " is not among the ten most throttled dpids"))
+                    .getDpid().toString());
         } finally {
             // Puts the interval back to 1 so later ticks in other tests save on whole minutes
             // again.
@@ -319,18 +328,21 @@
             try {
                 // A second stop on the same dpid is refused with IllegalOperationException.
                 service.stopMonitorDevice(DataPathId.valueOf(dpid));
-                fail("not monitored");
+                fail("second stopMonitorDevice for " + dpid + " was accepted; expected IllegalOperationException");
             } catch (IllegalOperationException e) {
-                assertTrue(e.getMessage().contains("not being monitored"));
+                assertTrue("unexpected message: " + e.getMessage(),
+                        e.getMessage() != null && e.getMessage().contains("not being monitored"));
             }
             // A null listener, a null name and a name already in use ("stop") are each refused
             // with IllegalArgumentException.
             for (ThrottlerListener bad : new ThrottlerListener[] { null, new Recorder(null), new Recorder("stop") }) {
+                String which = bad == null ? "null listener" : "listener named " + bad.getName();
                 try {
                     service.addListener(bad);
-                    fail("refused listener");
+                    fail("addListener accepted " + which + "; expected IllegalArgumentException");
                 } catch (IllegalArgumentException e) {
-                    assertTrue(e.getMessage().startsWith("ThrottlerListener"));
+                    assertTrue("unexpected message for " + which + ": " + e.getMessage(),
+                            e.getMessage() != null && e.getMessage().startsWith("ThrottlerListener"));
                 }
             }
         } finally {
@@ -339,7 +351,7 @@
         try {
             // After its removal in the finally block, the same listener is unknown.
             service.removeListener(recorder);
-            fail("unknown listener");
+            fail("removeListener accepted the already removed listener " + recorder.getName());
         } catch (IllegalArgumentException e) {
             assertEquals("Listener not found.", e.getMessage());
         }
